The database pooling rule gives wrong results in several ordinary cases. A connection with no attributes is always reported, even when it has a db:pooling-profile child. An empty connection element, which has no pooling at all, is silently skipped. The message names the connection's own name attribute, which these elements normally lack, so it usually ends in "null".

The rule should judge pooling by the profile alone and report empty connections. Messages should name the owning db:config. It should also report an inline pooling profile whose maxPoolSize is below 1 or below minPoolSize. Otherwise the report cannot be trusted or acted on.

The walk in findDatabaseConfigurationsFromXML looks at each top-level db:config and then at its children. A child is passed on only if its name is one of six connection element names and it has at least one attribute or at least one child. findDataPoolingEnableInConfig then does all of its searching inside an `if(dbConfigNode.getAttributes().getLength() > 0)` branch. A connection with no attributes skips that branch, keeps an empty poolingProfiles list, and is reported. The existing comment says so openly, but it is the wrong answer. Take `<db:config name="Database_Config"><db:my-sql-connection><db:pooling-profile maxPoolSize="5"/></db:my-sql-connection></db:config>`. The connection has a child, so it reaches the method. The method sees zero attributes and raises "DataBase Pooling is not configured against :null", even though pooling is configured.

The opposite gap comes from the outer filter. An empty `<db:oracle-connection/>` has no attributes and no children, so it is never examined, and nothing is reported. That connection certainly has no pooling, so skipping it is a false negative in a rule whose job is to catch exactly this. The filter on attributes and children does not describe any real property of pooling. It only guards against the attribute-dependent search further down. Once the search stops depending on attributes, the filter has no reason to exist.

The message is the third problem. It concatenates `dbConfigNode.getAttributes().getNamedItem("name")`, the name attribute of the connection element. Connection elements normally do not carry a name; the db:config around them does. So the usual output is the literal text "null", which tells a reader nothing about where to look. Take `<db:config name="Orders_DB"><db:oracle-connection host="h" user="u"/></db:config>`. Today it produces "DataBase Pooling is not configured against :null". After the change it produces "DataBase Pooling is not configured against :Orders_DB". The prefix stays exactly as it is. The existing report test only looks for "DataBase Pooling is not configured", so it keeps passing, and anything else that matches on that prefix keeps working.

The fix to the walk is to read the db:config name once, before looping over its children, and pass that name down. I will keep the six names in a single list constant rather than a chain of six equals calls, so the membership test reads as one condition. A child counts when it is an element node and its name is in that list. That needs java.util.Arrays for the list, which becomes a new import. Checking the node type instead of comparing the name against "text" also tidies a slip in the present loop: it compares against "text" while everything else in the file uses "#text". The slip was harmless only because the name test that follows rejects text nodes anyway. Comments and whitespace nodes are now skipped for a clear reason.

Inside findDataPoolingEnableInConfig I drop the outer attribute-count branch and the NullPointerException catch. The catch existed to cover lookups that could fail. With an element node, getAttributes never returns null and getChildNodes never returns null. A poolingProfile attribute still counts as pooling, as it does today. Without one, the element children are scanned for db:pooling-profile, and the first match ends the scan, also as today. The poolingProfiles field keeps its meaning: reset per connection, holding only "found". Its comment therefore stays true. The final emptiness check becomes a plain isEmpty. The old `size() <= 0 ||` half said the same thing twice.

I considered keeping the attribute branch and adding a second search for the no-attribute case. That would duplicate the child scan and keep a distinction between connections with and without attributes that has nothing to do with pooling. One path that asks the same question of every connection is simpler and easier to test.

The larger addition is checking the inline profile itself. Having a db:pooling-profile element says nothing about whether it can work. A profile with maxPoolSize="0" can never hand out a connection. A profile with minPoolSize="5" and maxPoolSize="2" contradicts itself. Both pass the rule today as properly pooled. So when the child scan finds a profile, it will read maxPoolSize and minPoolSize. It raises "DataBase Pooling profile is misconfigured against :" plus the config name when maxPoolSize is below 1, or when both values are present and minPoolSize exceeds maxPoolSize. I use a different message prefix, so this issue does not read as missing pooling. It also does not contain "DataBase Pooling is not configured", so assertions on that text are not disturbed. It keeps the same severity, status and the "TBD" and "Configure Database connector" arguments as the existing issue, because I have no basis for choosing others.

Values in these files are often property placeholders such as `${db.max.pool}`. They cannot be judged statically, so reading a size parses the trimmed value as an Integer and returns null when the attribute is absent or not a plain integer. A null maximum disables both checks. A null minimum disables only the comparison. So a placeholder never produces an issue, and a profile that sets only maxPoolSize="10" is accepted. A profile referenced through the poolingProfile attribute is not validated, because its definition lives elsewhere and resolving it is beyond this rule.

For the db:config name I fall back to "unnamed db:config" when the attribute is missing or blank. The message then always says something readable rather than "null" or an empty tail. Trimming the value keeps stray spaces out of the report.

Some behaviour deliberately stays as it is. Only direct children of the root are searched for db:config, as the comment above that loop says. Parse failures still log and return. Issues still collect in issueList and are de-duplicated with distinct in process. The file selection tests in process are untouched. The header comment at the top of the file describes the rule's job and how issues flow. I will widen its first sentence to cover profile sizes and note that messages name the owning db:config. The comment in the connection loop that says an empty connection is passed over becomes false and is replaced.

Tests should pin down each of these cases. A connection with only a db:pooling-profile child yields no issue. An empty `<db:oracle-connection/>` inside `<db:config name="Orders_DB">` yields "DataBase Pooling is not configured against :Orders_DB". A connection with host but no pooling in an unnamed db:config yields the message ending in "unnamed db:config". Each misconfiguration condition should be covered. maxPoolSize="0" gives the misconfigured message. minPoolSize="5" with maxPoolSize="2" gives it too. minPoolSize="2" with maxPoolSize="5" gives nothing. maxPoolSize="${db.max}" gives nothing. A connection with a poolingProfile attribute should give no issue of either kind.

One caller-visible difference deserves stating plainly. Files with empty connection elements, or with attribute-less connections using a pooling child, will now give different counts than before. Messages that used to end in "null" or in the rendered connection name attribute now end in the db:config name. These differences are the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * Reports Mule database connections that have no pooling set up. process picks configuration files
- * by name, folder and content, and findDatabaseConfigurationsFromXML parses each one. That method
- * walks from the top-level db:config elements down to their connection elements, and
- * findDataPoolingEnableInConfig then decides for each connection whether to raise an issue. Issues
+ * Reports Mule database connections that have no pooling set up, and inline pooling profiles whose
+ * sizes cannot work. process picks configuration files by name, folder and content, and
+ * findDatabaseConfigurationsFromXML parses each one. That method walks from the top-level db:config
+ * elements down to their connection elements, and findDataPoolingEnableInConfig then decides for
+ * each connection whether to raise an issue, naming the owning db:config in the message. Issues
  * gather in the instance field issueList, which is never cleared, so a second process call on the
  * same object also returns the earlier issues.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
 	 * Issue.equals before returning the list.
 	 */
 	private List<Issue> issueList = new ArrayList<>();
+	/**
+	 * Connection elements of a db:config that are checked for pooling.
+	 */
+	private static final List<String> CONNECTION_ELEMENTS = Arrays.asList("db:derby-connection",
+			"db:data-source-connection", "db:mssql-connection", "db:generic-connection",
+			"db:my-sql-connection", "db:oracle-connection");
 	/**
 	 * This is reset for every connection node, so a marker from one connection never carries over
 	 * to the next; it only ever holds the string found.
@@ -125,28 +133,19 @@
 				Node flowRootNode = flowRootNodes.item(i);
 
 				if (flowRootNode.getNodeName().equals("db:config")) {
-
-					if (flowRootNode.getChildNodes().getLength() > 0) {
-						for (int j = 0; j < flowRootNode.getChildNodes().getLength(); j++) {
-							if (!flowRootNode.getChildNodes().item(j).getNodeName().equals("text")) {
-								Node dbConfigNode = flowRootNode.getChildNodes().item(j);
-
-								// Only these six connection element names are examined, and only
-								// when the element has an attribute or a child; an empty
-								// <db:oracle-connection/> is passed over.
-								if ((dbConfigNode.getNodeName().equals("db:derby-connection")
-										|| dbConfigNode.getNodeName().equals("db:data-source-connection")
-										|| dbConfigNode.getNodeName().equals("db:mssql-connection")
-										|| dbConfigNode.getNodeName().equals("db:generic-connection")
-										|| dbConfigNode.getNodeName().equals("db:my-sql-connection")
-										|| dbConfigNode.getNodeName().equals("db:oracle-connection"))
-										&& (dbConfigNode.getAttributes().getLength() > 0
-										|| dbConfigNode.getChildNodes().getLength() > 0)) {
-
-									findDataPoolingEnableInConfig(dbConfigNode, filePath);
-
-								}
-							}
+					String configName = findConfigName(flowRootNode);
+					NodeList dbConfigChildren = flowRootNode.getChildNodes();
+
+					for (int j = 0; j < dbConfigChildren.getLength(); j++) {
+						Node dbConfigNode = dbConfigChildren.item(j);
+
+						// Every element named in CONNECTION_ELEMENTS is examined, even an empty
+						// <db:oracle-connection/>, which has no pooling and is reported.
+						if (dbConfigNode.getNodeType() == Node.ELEMENT_NODE
+								&& CONNECTION_ELEMENTS.contains(dbConfigNode.getNodeName())) {
+
+							findDataPoolingEnableInConfig(dbConfigNode, configName, filePath);
+
 						}
 					}
 				}
@@ -154,50 +153,71 @@
 		}
 	}
 	
-	private void findDataPoolingEnableInConfig(Node dbConfigNode, String filePath) {
+	private void findDataPoolingEnableInConfig(Node dbConfigNode, String configName, String filePath) {
 		String fileName = Utilities.getFileNameFromAbsolutePath(filePath);
 		poolingProfiles = new ArrayList<>();
-		// The pooling search runs only inside this branch. A connection with no attributes at all
-		// therefore keeps an empty list and is always reported, even if it has a
-		// db:pooling-profile child.
-		if(dbConfigNode.getAttributes().getLength() > 0) {
-			try {
-				// Either a poolingProfile attribute or a db:pooling-profile child counts as
-				// pooling. For example, <db:my-sql-connection host="h"><db:pooling-profile
-				// maxPoolSize="5"/></db:my-sql-connection> has no such attribute, so its children
-				// are scanned; the pooling-profile child adds found and the loop stops.
-				if(dbConfigNode.getAttributes().getNamedItem("poolingProfile") == null) {
-					
-					if(dbConfigNode.getChildNodes().getLength() > 0) {
-						for(int i=0; i<dbConfigNode.getChildNodes().getLength();i++) {
-							Node poolingNode = dbConfigNode.getChildNodes().item(i);
-							if(!poolingNode.getNodeName().equals("#text")) {
-								if(poolingNode.getNodeName().equals("db:pooling-profile")) {
-									poolingProfiles.add("found");
-									break;
-								}						
-							}						
-						}
-					}
-				}	
-				else {
+		// Either a poolingProfile attribute or a db:pooling-profile child counts as pooling, whether
+		// or not the connection has other attributes. For example, <db:my-sql-connection>
+		// <db:pooling-profile maxPoolSize="5"/></db:my-sql-connection> is pooled; the first
+		// pooling-profile child adds found, is checked for unusable sizes, and the loop stops.
+		if (dbConfigNode.getAttributes().getNamedItem("poolingProfile") != null) {
+			poolingProfiles.add("found");
+		} else {
+			NodeList connectionChildren = dbConfigNode.getChildNodes();
+			for (int i = 0; i < connectionChildren.getLength(); i++) {
+				Node poolingNode = connectionChildren.item(i);
+				if (poolingNode.getNodeType() == Node.ELEMENT_NODE
+						&& poolingNode.getNodeName().equals("db:pooling-profile")) {
 					poolingProfiles.add("found");
+					validatePoolingProfile(poolingNode, configName, fileName, filePath);
+					break;
 				}
 			}
-			catch(NullPointerException npEx) {
-				npEx.printStackTrace();
-				
-				issueList.add(ruleInitializer.createIssue(fileName, filePath, "TBD", "DataBase Pooling is not configured against :"+dbConfigNode.getAttributes().getNamedItem("name"),
-						"Configure Database connector", "MAJOR", "OPEN"));	
-			}
-			
-		}
-		// An empty list means neither form was found. The message appends the connection's name
-		// attribute node, which string concatenation renders as null when the attribute is absent.
-		if(poolingProfiles.size() <= 0 || poolingProfiles.isEmpty()) {	
-			issueList.add(ruleInitializer.createIssue(fileName, filePath, "TBD", "DataBase Pooling is not configured against :"+dbConfigNode.getAttributes().getNamedItem("name"),
+		}
+		// An empty list means neither form was found. The message names the owning db:config.
+		if (poolingProfiles.isEmpty()) {
+			issueList.add(ruleInitializer.createIssue(fileName, filePath, "TBD",
+					"DataBase Pooling is not configured against :" + configName,
 					"Configure Database connector", "MAJOR", "OPEN"));
 		}
-		
+	}
+
+	/**
+	 * Returns the name attribute of a db:config, or "unnamed db:config" when it is missing or blank.
+	 */
+	private String findConfigName(Node dbConfig) {
+		Node nameAttribute = dbConfig.getAttributes().getNamedItem("name");
+		if (nameAttribute == null || nameAttribute.getNodeValue().trim().isEmpty()) {
+			return "unnamed db:config";
+		}
+		return nameAttribute.getNodeValue().trim();
+	}
+
+	/**
+	 * Reports an inline pooling profile whose maxPoolSize is below 1 or below its minPoolSize.
+	 * Values that are not plain integers, such as property placeholders, are not judged.
+	 */
+	private void validatePoolingProfile(Node poolingNode, String configName, String fileName, String filePath) {
+		Integer maxPoolSize = readPoolSize(poolingNode, "maxPoolSize");
+		Integer minPoolSize = readPoolSize(poolingNode, "minPoolSize");
+		boolean misconfigured = maxPoolSize != null
+				&& (maxPoolSize < 1 || (minPoolSize != null && minPoolSize > maxPoolSize));
+		if (misconfigured) {
+			issueList.add(ruleInitializer.createIssue(fileName, filePath, "TBD",
+					"DataBase Pooling profile is misconfigured against :" + configName,
+					"Configure Database connector", "MAJOR", "OPEN"));
+		}
+	}
+
+	private Integer readPoolSize(Node poolingNode, String attributeName) {
+		Node attribute = poolingNode.getAttributes().getNamedItem(attributeName);
+		if (attribute == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(attribute.getNodeValue().trim());
+		} catch (NumberFormatException nfEx) {
+			return null;
+		}
 	}
 }
